The timeline tests cover pull to refresh only when the server answers. Nothing checks what a pull does when the server is unreachable. A failed pull should keep the posts already on screen and in the local cache. It should not show the empty-feed view. It should stop the spinner so the user can pull again. Once the server is back, a second pull should bring in posts the failed one missed. Without a test, a refresh that spins forever or clears the feed on error would go unnoticed.

Pull to refresh is exercised in one place, menuOpensThePlacesFeedWhichIsCachedAndPullRefreshes. There, a post made after the first load is fetched by a pull. The test waits until that row exists and `swipe.isRefreshing()` is false. That covers only the successful case. The failure tests use `serverDown()`, which points `backend.url` at an address where nothing listens. aFailedRefreshKeepsTheCachedPosts checks the automatic refresh a freshly built activity does at startup. withTheServerUnreachableNothingIsShownAsDone checks the like, report, delete and mingle buttons. No test drags the list down while the server is down.

That gap matters because a pull starts the spinner itself. `pull()` asserts `swipe.isRefreshing()` right after the release, before any request runs. If the error path of the refresh never stops the spinner, the layout stays in its refreshing state and a later drag does nothing. Likewise, if the error path clears the adapter or shows `timeline_no_post`, the user loses the feed they already had. Either fault would pass every current test.

I want one new test that walks the whole story. It loads the feed online and then puts a second post on the server that the feed has not yet seen. Next it takes the server down and pulls. It waits for the spinner to stop, then checks the rows, the no-post view and the cache. Finally it restores the server with `TestSupport.backend()`, pulls again, and waits for the missed post to arrive. The second pull turns "the spinner stopped" into something that matters: the layout really can be pulled again. A bare `isRefreshing()` check cannot show that.

The missed post has to be created before `serverDown()`, because `post()` goes through `TestSupport.call`. That call probably reads the same `backend.url` property and would fail once the address is changed. So I post "Eggs by the dozen" first and open the feed until that row shows. Then I post "Cheese stall moved to row B" while the server is still up, and only after that call `serverDown()`. At that point the server holds both posts and the feed shows only the first. That makes the second pull's result unambiguous.

After the failed pull, I wait with `TestSupport.idleUntil(() -> !swipe.isRefreshing())` and then `TestSupport.settle()`. This mirrors aFailedRefreshKeepsTheCachedPosts, where settle is what guarantees the failed request has finished before the checks run. The checks are these: "Eggs by the dozen" is still a row, "Cheese stall moved to row B" is not, and `timeline_no_post` is `View.GONE`. I also check that `new DbHelper2(t).getJson(1)` still contains "Eggs by the dozen". That is the same cache read the menu test uses to show that an online load fills the cache. A failed refresh must not overwrite that cache with an empty list, or the offline test's guarantee would quietly break for the next launch.

With the server back, the second `pull(swipe)` is expected to pass its own `isRefreshing()` assertion. Then I poll until the cheese row exists and the spinner is off, the same condition the menu test uses. Afterwards the eggs row must still be there, and the cache must now contain the cheese post too. As an example: today a failed pull followed by a good one is simply untested. With the new test, a refresh handler that stops the spinner only on success hangs at the first idleUntil. A handler that clears the list on error fails at the eggs assertion.

Both tests need the swipe layout, and the lookup is a cast of `findViewById(R.id.swipeRefresh)`. Rather than copy that cast, I give it a small helper beside `pull()` and use it in the menu test as well. I name it `swipeOf` and not `swipe`, since both tests keep a local called `swipe` that their lambdas capture. A method of the same name would be legal, but it would read badly. The menu test keeps the same behaviour, because the helper returns exactly the view the cast did.

I considered folding the failed pull into aFailedRefreshKeepsTheCachedPosts, but that test builds a second activity to exercise the startup refresh. Mixing a pull into it would blur which refresh failed. I also considered asserting a "Connection error. Please try later." toast after the failed pull. The other failure tests see that text from button actions, but nothing shows that the refresh path toasts at all. Asserting it would pin behaviour I cannot ground, so I leave the toast alone.

The test does not restore the backend in a finally block. The other server-down tests leave `backend.url` changed when an assertion fails, so this test follows their pattern rather than introducing a teardown that only it uses. On the happy path it calls `TestSupport.backend()` itself, as withTheServerUnreachableNothingIsShownAsDone does.

The two descriptive comments need to keep up. The file header lists what the tests check and how serverDown is undone, so it should say that a pull is also tried with the server down and again once it is back. The class javadoc tag line says "pull to refresh" under J25, which should now read that a failed pull is covered too. No existing assertion is dropped or loosened, and no helper changes its result for the current callers.

@@ -5,7 +5,8 @@
  * row or sticky header by rebuilding views from the list's adapter and matching the post text.
  * Each test then clicks buttons on those views and checks three things: toasts and dialogs, the
  * local DbHelper2 cache, and the post as the server lists it. The serverDown helper makes requests
- * fail until TestSupport.backend() restores the server address.
+ * fail until TestSupport.backend() restores the server address. A pull to refresh is also tried
+ * with the server down, then again once it is back.
  */
 package co.uk.DalreFen;
 
@@ -47,7 +48,7 @@
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
 
-/** J25: the place's GeoFeeds (UserTimeLine), cached, pull to refresh. J26: like, report, mingle, profile, delete. */
+/** J25: the place's GeoFeeds (UserTimeLine), cached, pull to refresh, also when a pull fails. J26: like, report, mingle, profile, delete. */
 @RunWith(RobolectricTestRunner.class)
 public class TimeLineTest {
 	/**
@@ -89,7 +90,7 @@
 
 		// Posted after the first load, so only a refresh can bring it in.
 		post(other, "Fish stall opens at six");
-		SwipeRefreshLayout swipe = (SwipeRefreshLayout) timeline.findViewById(R.id.swipeRefresh);
+		SwipeRefreshLayout swipe = swipeOf(timeline);
 		pull(swipe);
 		// Passes only once the new row appears and the spinner has stopped.
 		TestSupport.idleUntil(() -> row(timeline, "Fish stall opens at six") != null && !swipe.isRefreshing());
@@ -187,6 +188,33 @@
 		assertNotNull(row(t, "Stall 9 sells honey"));
 		// The no-post view stays hidden because the cached rows remain.
 		assertEquals(View.GONE, t.findViewById(R.id.timeline_no_post).getVisibility());
+	}
+
+	@Test
+	public void aPullRefreshWithTheServerDownKeepsThePostsAndCanBeRepeated() throws Exception {
+		post(other, "Eggs by the dozen");
+		TimelineActivity t = open(new Intent(RuntimeEnvironment.getApplication(), TimelineActivity.class), "Eggs by the dozen");
+		// On the server but not yet in the feed; only a refresh that succeeds can bring it in.
+		// It is posted before serverDown because post() goes through the same backend address.
+		post(other, "Cheese stall moved to row B");
+		serverDown();
+		SwipeRefreshLayout swipe = swipeOf(t);
+		pull(swipe);
+		// The failed refresh must stop the spinner, or the user cannot pull again.
+		TestSupport.idleUntil(() -> !swipe.isRefreshing());
+		TestSupport.settle();
+		assertNotNull(row(t, "Eggs by the dozen"));
+		assertNull(row(t, "Cheese stall moved to row B"));
+		assertEquals(View.GONE, t.findViewById(R.id.timeline_no_post).getVisibility());
+		// The failed refresh leaves the cache as the first load wrote it.
+		assertTrue(new DbHelper2(t).getJson(1).contains("Eggs by the dozen"));
+
+		// With the server back, a second pull brings in the post the failed one missed.
+		TestSupport.backend();
+		pull(swipe);
+		TestSupport.idleUntil(() -> row(t, "Cheese stall moved to row B") != null && !swipe.isRefreshing());
+		assertNotNull(row(t, "Eggs by the dozen"));
+		assertTrue(new DbHelper2(t).getJson(1).contains("Cheese stall moved to row B"));
 	}
 
 	@Test
@@ -336,6 +364,11 @@
 	private String likes(TimelineActivity t, String text) {
 		// The like count label of the matching row; throws if the row is missing.
 		return ((TextView) row(t, text).findViewById(R.id.timeline_likes)).getText().toString();
+	}
+
+	/** The feed's pull-to-refresh layout. */
+	private SwipeRefreshLayout swipeOf(TimelineActivity t) {
+		return (SwipeRefreshLayout) t.findViewById(R.id.swipeRefresh);
 	}
 
 	/**
